The store details view can format a distance in meters itself, but the result is coarse and sometimes wrong. From 1 km on it shows whole kilometres only, so 1499 m and 1000 m both read "1 km", and 1500 m jumps to "2 km". The threshold is checked before rounding, so 999.6 m reads "1000 m". An unknown (NaN) distance reads "0 m", and negative values show a negative distance. Distances under 10 km should show one decimal place. Anything that is not a real distance should hide the distance line instead of showing a wrong number.

Today `setDistance(float)` compares the raw float with `METER_TO_KM_DIVIDER`. At 1000 or more it divides by 1000, rounds to an int and formats "%d km". Below that it rounds the meters and formats "%d m". The inline comment already names the awkward cases: 999.6 m becomes "1000 m", 1499 m becomes "1 km" and 1500 m becomes "2 km". NaN fails the comparison and prints "0 m", and negative values stay in meters as, for example, "-5 m".

For a user standing near a store, the range from one to ten kilometres is where the number matters most, and that is where whole kilometres lose the most. The activity that hosts this view formats its own distance strings, one of them with two decimals in km. That shows the integer-only overload is too coarse to be useful today. I want the float overload to be the one callers can rely on for good output.

The wanted rules are as follows. Round to whole meters first. If that is below 1000, show "%d m". Otherwise round to tenths of a kilometre. Below 100 tenths, which is 10 km, show one decimal. From there on, show whole kilometres. Rounding before each threshold check is the key point. It is what keeps 999.6 m from reading "1000 m", and it keeps 9960 m from reading "10,0 km" next to "10 km" for 10000 m. I could have added a "%.1f" branch with raw float comparisons to the existing if/else. But then the same boundary slip would come back at 10 km, so I compare the rounded integers instead.

I keep `Locale.GERMANY`, as the existing code and the activity do. With it, "%.1f" uses a comma as the separator, so 1500 m reads "1,5 km". I pass `tenthsOfKm / 10f` to "%.1f" rather than the raw kilometres. That way the value already rounded for the threshold check is the one printed, and the two can never disagree. For 9949 m, tenths come out as round(99.49) = 99, and the text is "9,9 km". For 9950 m, tenths are round(99.5) = 100. That takes the whole-km branch, and round(9.95) = 10 gives "10 km".

Invalid input is the other half. NaN, infinities and negative values are not distances a store can be at. A NaN most likely means no location fix, and a "0 m" label there is actively misleading. I treat all three as "no distance". The text is cleared and the distance view is set to `View.GONE`, so the layout does not keep an empty gap. That needs `android.view.View` imported. Negative zero passes the check (`-0f < 0` is false) and simply shows "0 m", which is fine.

Once the view can be hidden, it must be able to come back. Otherwise a later valid distance, for example after a location fix arrives, would set text on an invisible view. So `setDistance(CharSequence)` now also sets the view to `View.VISIBLE`. The float overload routes valid text through that same method, so both paths show the view again. Callers that pass ready-made strings keep getting exactly the text they pass. They now also get a guaranteed visible view, which matches what they see today because nothing else hides it.

I also want callers to be able to hide the distance on purpose, for example when location permission is denied. So the clearing step becomes a public `clearDistance()` rather than a private detail of the float path. The float overload calls it for invalid input, so there is a single place that defines what "no distance" looks like.

I pull the formatting out into a package-private static `formatDistance(float)`. It returns the string, or null for invalid input. It does not touch any view, so a plain JVM unit test can cover the rules without inflating the layout. This matters because the bound views only exist after the generated subclass has run `onFinishInflate`.

Two constants name the new numbers: 100 meters per tenth of a kilometre, and the 100-tenths limit below which one decimal is shown. `METER_TO_KM_DIVIDER` keeps its meaning and its comment stays true, because rounded meters of 1000 or more are still shown in km. The class Javadoc and the float overload's Javadoc are updated, since the old description ("below 1000m shows meter, otherwise km") no longer says enough. The old inline comment's examples become false, so I replace them with a comment that matches the new rounding.

Here are two examples, old and new. For 1499 m, the present code takes the km branch: 1.499 rounds to 1, giving "1 km". The new code gets meters = 1499 and tenths = round(14.99) = 15, giving "1,5 km". For 999.6 m, the present code stays in meters, and round(999.6) = 1000 gives "1000 m". The new code gets meters = 1000, which is no longer below 1000, and tenths = round(9.996) = 10, giving "1,0 km". For NaN, the present code shows "0 m", and the new code hides the distance line.

Extreme magnitudes clamp through `Math.round(float)` to `Integer.MAX_VALUE`. That is not a realistic store distance, and it still formats without throwing.

A test should pin the following values. 0 → "0 m". 999.4 → "999 m". 999.6 → "1,0 km". 1000 → "1,0 km". 1499 → "1,5 km". 9949 → "9,9 km". 9950 → "10 km". 12400 → "12 km". NaN, positive infinity and -1 → null. A view-level test should check that a null result hides the view and that a following `setDistance("5 m")` makes it visible again.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 /**
  * Shows store details: an image gallery, the title, the address and the distance.
  * Before images can be shown, {@link #init(FragmentManager)} must be called.
+ * The distance line is hidden when no valid distance is known, see {@link #clearDistance()}.
  */
 
 @EViewGroup(R.layout.view_store_image_details)
@@ -30,6 +32,17 @@
      * Meters per kilometer, and also the threshold from which the distance is shown in km.
      */
     private static final int METER_TO_KM_DIVIDER = 1000;
+
+    /**
+     * Meters per tenth of a kilometer, the step in which short km distances are shown.
+     */
+    private static final int METERS_PER_TENTH_KM = 100;
+
+    /**
+     * Distances of this many tenths of a kilometer (10 km) or more are shown in whole km,
+     * shorter km distances with one decimal place.
+     */
+    private static final int KM_DECIMAL_LIMIT_IN_TENTHS = 100;
 
     @ViewById(R.id.view_store_image_details_textViewStoreTitle)
     TextView mTextViewTitle;
@@ -92,30 +105,62 @@
     }
 
     /**
-     * Sets the text for the distance.
+     * Sets the text for the distance and shows the distance view again if it was hidden.
      * @param distance the text, which is displayed as distance.
      */
     public void setDistance(@Nullable final CharSequence distance) {
         mTextViewDistance.setText(distance);
+        mTextViewDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the distance text and hides the distance view, e.g. when no location is known.
+     * A later call to one of the setDistance methods shows it again.
+     */
+    public void clearDistance() {
+        mTextViewDistance.setText(null);
+        mTextViewDistance.setVisibility(View.GONE);
     }
 
     /**
      * Sets the distance, directly calculated from floating point meters.
-     * It adjusts between m and km, e.g. distance below 1000m
-     * -> shows distance in meter; otherwise in km.
+     * Below 1000 m (after rounding) the distance is shown in whole meters, below 10 km in km with
+     * one decimal place and from 10 km on in whole km, e.g. "850 m", "1,5 km" or "12 km".
+     * A negative, infinite or NaN distance cannot be shown, so the distance is cleared instead,
+     * see {@link #clearDistance()}.
      * @param distance the current distance in meters.
      */
     public void setDistance(final float distance) {
-        // The threshold is checked before rounding. For example, 999.6 m shows "1000 m", 1499 m
-        // shows "1 km" and 1500 m shows "2 km". NaN fails the check and shows "0 m", and negative
-        // values stay in meters.
-        if (distance >= METER_TO_KM_DIVIDER) {
-            final float distanceInKm = distance / (METER_TO_KM_DIVIDER);
-            // Math.round(float) returns an int, which %d requires. The locale is fixed, so the
-            // output does not follow the device locale.
-            mTextViewDistance.setText(String.format(Locale.GERMANY, "%d km", Math.round(distanceInKm)));
+        final String text = formatDistance(distance);
+        if (text == null) {
+            clearDistance();
         } else {
-            mTextViewDistance.setText(String.format(Locale.GERMANY, "%d m", Math.round(distance)));
+            setDistance(text);
         }
     }
+
+    /**
+     * Formats a distance in meters for display. The locale is fixed, so the output does not
+     * follow the device locale and the decimal separator is always a comma.
+     * @param distance the distance in meters.
+     * @return the formatted distance, or null if the distance is negative, infinite or NaN.
+     */
+    @Nullable
+    static String formatDistance(final float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        // Each threshold is checked after rounding, so 999.6 m shows "1,0 km" rather than
+        // "1000 m", and 9960 m shows "10 km" rather than "10,0 km".
+        final int meters = Math.round(distance);
+        if (meters < METER_TO_KM_DIVIDER) {
+            return String.format(Locale.GERMANY, "%d m", meters);
+        }
+        final int tenthsOfKm = Math.round(distance / METERS_PER_TENTH_KM);
+        if (tenthsOfKm < KM_DECIMAL_LIMIT_IN_TENTHS) {
+            return String.format(Locale.GERMANY, "%.1f km", tenthsOfKm / 10f);
+        }
+        // Math.round(float) returns an int, which %d requires.
+        return String.format(Locale.GERMANY, "%d km", Math.round(distance / METER_TO_KM_DIVIDER));
+    }
 }
